Users can create, rename and delete word lists, but they cannot change the order the lists appear in. New lists always go to the end, so a list someone uses all the time can end up at the bottom of every list picker. The stored string already keeps the lists in order and is read back in that order, so the order would survive restarts. What is missing is a supported way to move a list to another position, or one step up or down, and have the new order saved right away.

Today the manager holds its lists in an ArrayList called lists. The constructor fills it in the order the entries appear in the stored string. saveLists writes them back in the same order, each list joined to the next by '&'. addList appends at the end and removeList takes a list out. Nothing can change the position of a list that already exists. The only way to get different positions would be for a caller to shuffle the ArrayList returned by getLists. The comment on getLists already warns that such changes are not written until the next change made through the manager. So a caller could reorder lists for one session, and the order might or might not be saved depending on what happens next. That is not a usable feature.

The order matters to users because every picker is built from getLists. ListSpinner takes the list straight from it, and the settings screens clone it and put their own pseudo-entries in front. So the order in this ArrayList is the order people see. Because the storage format is already ordered, giving users control needs no change to the stored format. Older and newer builds read the same string the same way, and only the sequence of entries differs.

I will add a public moveList(WordList item, int newIndex) that moves a managed list to a target position and saves. I will also add two small helpers, moveListUp and moveListDown, that move a list one step each way. A list manager screen would most likely offer up and down buttons, and the helpers spare every caller the indexOf and arithmetic. moveList returns a boolean that says whether the order actually changed. That lets a screen skip refreshing its adapter, and it means nothing is written when nothing moved.

I considered an alternative that the code seems to invite: keep telling callers to rearrange the ArrayList from getLists and give them a public save. That would spread storage timing over every screen. It also goes against the pattern the file already follows, where each change to the lists goes through a method that calls saveLists itself. Storing a separate order key in preferences would also work, but it duplicates what the list string already encodes and adds a second value that could drift out of sync. Reordering the existing ArrayList and rewriting the string keeps a single source of truth.

On edge cases, a null item returns false. An item that is not in lists also returns false, because indexOf gives -1. That case is real. The options dialog builds WordList objects with ids -1 and -2 for its "all" and favorites entries, and those are never added to the manager. A list that has already been removed is not in lists either. WordList does not override equals, so indexOf matches by identity, which is the right behaviour for objects the manager handed out. The target index is clamped to the range from 0 to size minus 1 instead of throwing. Calling moveListUp on the first list asks for -1, which clamps to 0, equals the current index and returns false. moveListDown on the last list works the same way. When the clamped index equals the current one, the method returns false without saving.

I am deliberately not pinning the default list with id 0 to the top. The existing rule only forbids renaming or removing it, and moving it does neither. Its id stays 0, so the checks in renameList and removeList still recognise it. Selection is unaffected in the normal case. selectedList is a reference to the same object and the stored selected id does not change. One subtle point is the fallback in getSelectedList, which picks the first list when the stored id matches nothing. After a reorder, "first" means the list the user moved to the top. That is the list a user would expect, so I leave that lookup as it is. nextListId is untouched, so id allocation in addList continues as before.

The move itself is remove at the old index followed by add at the new index. With the clamped index counted against the current size, this lands the item exactly at newIndex in the resulting list, whether it moves up or down. lists is a raw ArrayList, so remove(int) and add(int, Object) resolve to the index-based overloads, which is what I need.

Here is an example. The stored value is "3#0|Default List&2|Verbs&3|Food". Today the lists come back as Default List, Verbs, Food, and there is no call that changes that. After the change, moveList(food, 0) gives Food, Default List, Verbs, returns true and stores "3#3|Food&0|Default List&2|Verbs". The next id remains 3, so a following addList still produces id 4. moveListDown(verbs) on that result asks for index 3, which clamps to 2. Verbs is already at index 2, so the call returns false and nothing is written.

Some comments need updating. The header should say that the entry order is the display order and can be changed by moving lists. The constructor should note that entries keep their stored order. saveLists should say it writes lists in their current order. getLists should point callers to the move methods instead of reordering the returned list directly.

Tests should pin down the following. Moving to 0 and to size minus 1 produces the expected order and stored string. Out-of-range indices clamp. Moving up at the top and down at the bottom returns false and leaves the stored value unchanged. A foreign WordList built with "-1|All" returns false. The default list can be moved and still cannot be renamed or removed. Reloading from the stored string gives back the moved order.

@@ -4,7 +4,8 @@
  * "id|name" entries joined by '&'. For example, "3#0|Default List&3|Food" holds two lists with
  * next id 3. Every change to the lists rewrites the whole string through saveLists, and list names
  * have the separator characters replaced so the string still parses. The list with id 0 is the
- * default list and cannot be renamed or removed.
+ * default list and cannot be renamed or removed. The order of the entries is the order in which
+ * the lists are shown; moving a list changes that order and saves it like any other change.
  */
 package com.bratenix.dictionarylibrary.training;
 
@@ -32,6 +33,7 @@
         char listSeparator = '&';
         String[] listEntries = StringSanitizer.splitByChar(parts[1], listSeparator);
         
+        // Entries are kept in their stored order, which is the order the lists are shown in.
         for (String entry : listEntries)
         {
             // Empty pieces, such as the one a trailing '&' leaves, are skipped; if nothing is
@@ -71,8 +73,8 @@
     
     private void saveLists()
     {
-        // Writes the next id, then every list joined by '&' with no trailing separator, replacing
-        // the stored value.
+        // Writes the next id, then every list in its current order joined by '&' with no trailing
+        // separator, replacing the stored value.
         StringBuilder builder = new StringBuilder();
         
         builder.append(this.nextListId);
@@ -136,10 +138,57 @@
         this.selectedList = null;
     }
     
+    public boolean moveList(WordList item, int newIndex)
+    {
+        // Moves a managed list to the given position, clamped to the bounds of the lists, and
+        // saves the new order. Returns false when the list is not managed here or is already at
+        // that position, in which case nothing is stored. Ids and the selection are unchanged.
+        if (item == null)
+            return false;
+        
+        int oldIndex = this.lists.indexOf(item);
+        if (oldIndex < 0)
+            return false;
+        
+        int lastIndex = this.lists.size() - 1;
+        if (newIndex < 0)
+            newIndex = 0;
+        else if (newIndex > lastIndex)
+            newIndex = lastIndex;
+        
+        if (newIndex == oldIndex)
+            return false;
+        
+        this.lists.remove(oldIndex);
+        this.lists.add(newIndex, item);
+        this.saveLists();
+        
+        return true;
+    }
+    
+    public boolean moveListUp(WordList item)
+    {
+        int index = this.lists.indexOf(item);
+        if (index < 0)
+            return false;
+        
+        return this.moveList(item, index - 1);
+    }
+    
+    public boolean moveListDown(WordList item)
+    {
+        int index = this.lists.indexOf(item);
+        if (index < 0)
+            return false;
+        
+        return this.moveList(item, index + 1);
+    }
+    
     public ArrayList getLists()
     {
         // Returns the manager's own list, not a copy, so changes made by a caller are not written
-        // by saveLists until the next change made here.
+        // by saveLists until the next change made here. To reorder lists so that the order is
+        // kept, use moveList, moveListUp or moveListDown instead of rearranging this list.
         return this.lists;
     }
 
